The answer editor always opens on the "编辑问答" tab, so a screen that wants to show the "录音原文" recording first has no way to ask for it, and the user has to swipe every time. The save-draft action also goes wrong on the recording tab. Its title text is only emptied there, not removed, and a tap on it still broadcasts a save request. Callers should be able to pass an optional int extra "tab" (0 for the edit tab, 1 for the recording tab) to choose the opening tab. Missing or unknown values should open the edit tab, as today. Saving a draft should only ever start from the edit tab.

Today the activity builds two fragments and two titles in a fixed order, sets the adapter on the ViewPager and ties the TabLayout to it. Whatever tab the user selects, the page index is posted as a message on `handler`. Nothing reads a starting page from the intent, so the pager always opens on page 0, the edit tab. The only intent value used is the string "tid", which goes into the static field the two fragments build their request URLs from.

This is awkward for the screens that open the editor. Both of them start it with a plain Intent. If one of them ever needs to send the user straight to the recording text, for example to check a transcript before editing, it has nothing to say so with. That makes a small, well-scoped option: an int extra that picks the opening tab.

There is a second gap in the same area. In `handleMessage`, case 1 calls `setRightText0("")`, and a comment there notes that the text is emptied rather than hidden. The listener set in `initWidget` through `setRightText0Listener(this)` probably stays attached to that view, and `onClick` posts `new Event("保存草稿")` whenever `R.id.right_text0` is clicked. It does not check which page is showing. If the emptied view keeps any tappable area, for instance from padding, a tap on the recording tab sends a save request that the user never asked for. Once callers can open directly on the recording tab, this case matters more. The user may then never see the edit tab at all before such a tap, so I want the option and the guard together.

To make the indices readable, I name them. `TAB_EDIT = 0` and `TAB_RECORDING = 1` match the order in which `initView` adds titles and fragments. `EXTRA_TAB = "tab"` names the extra. They are public static final, so callers can use the names instead of bare numbers. The key "tab" follows the plain style of the existing "tid" key. The javadoc on `initView` already warns that other code relies on these indices, so I extend it to mention the constants. The header comment of the class also describes the action as always posting the event when tapped. After this change that is no longer true, so it has to be corrected and should mention the new extra.

In `initWidget`, next to reading "tid", I read the int extra with `TAB_EDIT` as the default. I accept only `TAB_RECORDING` as a different value, and everything else collapses to `TAB_EDIT`. A caller that passes 5 or -1 therefore gets today's behaviour instead of an index the adapter does not have. The result is kept in a private field, because the pager is only created and filled in `initView`, which `initWidget` calls afterwards.

The pager can only switch after the adapter is set, and the page-change listener should be in place before it does. So I put the `setCurrentItem(mInitialTab, false)` call after `addOnPageChangeListener`, with smooth scrolling off so the user does not see a swipe animation on entry. Changing to a different page normally reaches `onPageSelected` as well, which posts the index and updates the title through `handleMessage`. I do not want the first visible state to depend on that. When the edit tab is requested, no new page is selected and no message is sent at all. So I also sync the action directly from `mViewPager.getCurrentItem()` once, right after. If both paths run, they write the same text, which does no harm.

To keep that sync in one place, the title-bar logic moves out of the switch into a small private helper. The helper sets "保存草稿" for the edit tab and an empty string otherwise, the same two calls as today. `handleMessage` keeps its switch, but its cases become `TAB_EDIT` and `TAB_RECORDING`, both delegating to the helper with `msg.what`. I keep the switch rather than passing every `msg.what` to the helper. The comment in `onPageSelected` says codes 0 and 1 are reserved for pages, and other codes may well reach this handler through the base class. Those must not blank the title. Since the constants are compile-time ints, they are valid case labels, and `super.handleMessage(msg)` is still called as before.

I could instead hide the save action on the recording tab, or take its listener away there. But I only know that `titleBar` offers `setRightText0` and `setRightText0Listener`. I do not know whether passing null to the latter is safe, or whether there is a visibility setter. The safer guard is in `onClick`: when the current item is not `TAB_EDIT`, the right_text0 case breaks without posting. That uses only the ViewPager, which is already at hand, and it leaves the event name and its subscribers exactly as they are. The comment that says saving is left to EventBus subscribers still holds on the edit tab.

Two examples show the difference. Take an intent with "tid" set and "tab" = 1. At present, the extra is ignored, the editor opens on "编辑问答", and the title bar reads "保存草稿". With the change, the pager opens on "录音原文" and the title text is empty. A tap on that spot posts nothing. Swiping back to the edit tab sends message 0, the text returns to "保存草稿", and a tap posts `Event("保存草稿")` as before. Now take an intent with no "tab" extra, as both current callers send. It gives `mInitialTab = 0`. No page change happens, the helper writes "保存草稿" again, and the screen behaves exactly as it does now.

Some edge cases remain. The extra is read only in `initWidget`, so a later intent would not switch tabs, but nothing here handles new intents anyway. If the activity is recreated, the ViewPager restores its own page through view state and fires `onPageSelected` for a non-zero page, which probably keeps the title right; that is worth checking on a device. The static `tid` is untouched, so the fragments still read `LawyerQuestionEditDetailActivity.tid` exactly as they do now.

A test should cover three things. With no extra and with an out-of-range extra such as 7, the current item is 0 and the title shows "保存草稿". With "tab" = 1, the current item is 1 and the right text is empty. A click on `R.id.right_text0` while page 1 is current posts no event to a registered subscriber, while the same click on page 0 posts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editing of one answer as two swipeable tabs: an edit tab backed by
  * EditQuestionFragment and an original-recording tab backed by OriginalRecordingFragment. The tid
- * from the intent is kept in a static field. Selecting a page posts its index on handler, and
- * handleMessage shows the save-draft action only on the first tab. Tapping that action posts an
- * EventBus Event named 保存草稿 and leaves the saving to whatever subscriber receives it.
+ * from the intent is kept in a static field. The optional int extra "tab" picks the page shown
+ * first; missing or unknown values open the edit tab. Selecting a page posts its index on handler,
+ * and handleMessage shows the save-draft action only on the first tab. Tapping that action on the
+ * edit tab posts an EventBus Event named 保存草稿 and leaves the saving to whatever subscriber
+ * receives it; taps while the recording tab is shown are ignored.
  */
 package com.example.ilaw66lawyer.ui.activitys.mylawyerquestion;
 
@@ -40,6 +42,17 @@
      * instance reads a new intent.
      */
     public static String tid;
+
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_EDIT} or
+     * {@link #TAB_RECORDING}. Missing or unknown values open the edit tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the edit tab, which carries the save-draft action. */
+    public static final int TAB_EDIT = 0;
+    /** Index of the original-recording tab, which has no save-draft action. */
+    public static final int TAB_RECORDING = 1;
+    private int mInitialTab = TAB_EDIT;
     EditQuestionFragment editQuestionFragment;
     OriginalRecordingFragment originalRecordingFragment;
 
@@ -51,6 +64,9 @@
     @Override
     protected void initWidget() {
         tid = getIntent().getStringExtra("tid");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT);
+        // Only the two known tab indices are accepted; anything else opens the edit tab.
+        mInitialTab = (tab == TAB_RECORDING) ? TAB_RECORDING : TAB_EDIT;
         titleBar.setTitleText("律师问答");
         titleBar.setLeftImgDefaultBack(this);
         titleBar.setRightText0("保存草稿");
@@ -62,7 +78,7 @@
 
     /**
      * Titles and fragments are added in the same order, so index 0 is the edit tab and index 1 the
-     * recording tab; handleMessage relies on these indices.
+     * recording tab; handleMessage, TAB_EDIT and TAB_RECORDING rely on these indices.
      */
     private void initView() {
         mTitle.add("编辑问答");
@@ -103,6 +119,13 @@
 
         });
 
+        // The listener is in place first, so switching here may also reach onPageSelected; the
+        // action is still synced directly because staying on the edit tab selects no new page.
+        if (mInitialTab != TAB_EDIT) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+        updateSaveDraftAction(mViewPager.getCurrentItem());
+
     }
 
     @Override
@@ -110,16 +133,25 @@
 
         switch (msg.what) {
 
-            case 0:
-                titleBar.setRightText0("保存草稿");
-                break;
-            case 1:
-                // On the recording tab the right title text is emptied rather than hidden.
-                titleBar.setRightText0("");
+            case TAB_EDIT:
+            case TAB_RECORDING:
+                updateSaveDraftAction(msg.what);
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the save-draft text on the edit tab and empties it on the recording tab. The text is
+     * emptied rather than hidden, so onClick also checks the current page before saving.
+     */
+    private void updateSaveDraftAction(int position) {
+        if (position == TAB_EDIT) {
+            titleBar.setRightText0("保存草稿");
+        } else {
+            titleBar.setRightText0("");
+        }
     }
 
 
@@ -134,6 +166,11 @@
         switch (v.getId()) {
 
             case R.id.right_text0:
+                // The emptied text on the recording tab keeps its listener, so only the edit tab
+                // may start a save.
+                if (mViewPager.getCurrentItem() != TAB_EDIT) {
+                    break;
+                }
                 // Saving is not done here; the event only reaches the subscribers registered on
                 // the default EventBus.
                 EventBus.getDefault().post(new Event("保存草稿"));
